The in-app picture test only covers one first-time pick of the fifth grid picture. Nothing checks what happens when the user returns to the grid from the same selection screen and picks again. A regression where the second pick keeps the old index, or the preview keeps the old picture, would go unnoticed. The index-to-file rule (position 0 maps to bg1) is also only exercised at one position. I want coverage of a repeat pick of a different picture, at the first grid position, ending on the refreshed preview. The opening and waiting steps should be shared rather than copied.

The single test today does everything inline. It clicks `R.id.rel_onappBackground` on the selection screen and takes the intent that click started. It pauses and stops the selection controller, builds `BackgroundActivity` from that intent, and looks up the view holder for adapter position 4. It then polls up to 50 times, with a 100 ms sleep and an idle each time, until the thumbnail's pixel (1,1) matches pixel (1,1) of `evrevel/bg5.jpg`. After that it taps the cell, checks that `CommonPref` holds background kind 2 and index 4, and that the grid is finishing. Finally it restarts and resumes the selection screen and compares the preview's pixel with the asset's.

What it never does is go round the loop a second time. On a device a user often opens the grid, picks something, comes back, opens the grid again and picks something else. That second pass depends on three things. The selection screen must start the grid again after it has been stopped and restarted. The grid must write the new index over the stored one. The refresh on restart and resume must show the new picture rather than keeping the first. None of this is pinned down now. The mapping from adapter position to asset name is also only tested at position 4. An off-by-one that happened to hold there would not show.

To add a second scenario without copying some thirty lines, I want the repeated steps as private static helpers next to `idle()` and `pixel()`. `openGrid` takes the selection controller. It clicks the in-app option, idles, fetches the next started activity, pauses and stops the selection screen, builds and sets up the grid, and idles again. The comment about why the selection screen is paused and stopped moves with it. `assetPixel` decodes `"evrevel/bg" + (position + 1) + ".jpg"` and returns pixel (1,1), and the comment about positions starting at 0 while file numbers start at 1 moves there. For position 4 that gives `evrevel/bg5.jpg`, exactly what the existing test decodes today. For position 0 it gives `evrevel/bg1.jpg`.

`loadedCell` finds the `R.id.clock` recycler view and asserts the 24 items. It takes the view holder at the requested position, runs the same bounded polling loop against `assetPixel`, asserts the match, and returns the cell's item view so the caller can click it. Returning the view rather than the holder keeps call sites short. Every caller only needs `performClick()`. Keeping the count assertion inside the helper means every scenario still checks the grid has 24 pictures, so no check is loosened by the move.

I considered folding the second pick into the existing test method. That would make one failure hide the other and blur what each test says. A separate method, `aSecondPickReplacesTheFirst`, reads better. It registers `PicassoProvider`, builds the selection screen, opens the grid and picks position 4. It asserts that the first grid is finishing, then restarts and resumes the selection screen. That is the same state the original test ends in. It then opens a second grid from the same controller, picks position 0, and checks kind 2 and index 0 in `CommonPref`. After another restart and resume it compares the preview with pixel (1,1) of `evrevel/bg1.jpg`.

Consider how the two tests run. The existing test, after the restructure, still ends with index 4 stored and the preview matching bg5. In the new test, after the first pick the stored index is 4. After the second pick the test demands 0 and the bg1 pixel in the preview. If the grid wrote nothing on the second tap, or the selection screen skipped its refresh the second time, the index assertion or the preview assertion would fail.

A few edge cases matter. `getNextStartedActivity` consumes the intent it returns, so the second call in `openGrid` returns the intent from the second click, not the first. The selection controller goes through pause and stop twice and restart and resume twice. Robolectric allows that sequence, and it mirrors the real back-and-forth. Position 0 is the first cell, so it is laid out right after setup and `findViewHolderForAdapterPosition` returns a holder without any scrolling. A far position such as 23 might not be laid out at the default screen size, which is why I avoid it. The preview comparison alone could not tell bg1 from bg5 if their corner pixels happened to be equal. The index assertion of 0 is what carries the weight there, so I keep both.

Picasso is fetched through its provider in each test. Registering `PicassoProvider` at the start of the new test, as the existing one does, keeps the two independent of run order. The polling loop keeps its bound of 50 tries. A stuck load therefore ends in an assertion failure about the pixel rather than a hang.

The imports need `android.view.View` for the helper's return type. `Intent` and `BitmapFactory` are still used, now inside the helpers. The class header comment describes one run from start to end. I extend it with a sentence about the second run, so the description still covers everything the class does.

The first test keeps its name and all its assertions. It still checks the 24 items, the thumbnail pixel, kind 2, index 4, finishing and the preview pixel. The only difference is that the shared steps now live in the helpers.

@@ -4,7 +4,8 @@
  * Picasso has filled a thumbnail. Then it taps that thumbnail, checks the stored preferences, and
  * checks the preview after the selection screen comes back. NATIVE graphics mode gives decoded
  * bitmaps real pixels, so pixel (1,1) of the thumbnail can be compared with pixel (1,1) of the
- * asset.
+ * asset. A second run goes back to the grid from the same selection screen and picks the first
+ * picture, checking that the later pick replaces the earlier one in the preferences and the preview.
  */
 package evrevel.leddigiclock.livewp;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,36 +48,49 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
     }
 
+    private static BackgroundActivity openGrid(ActivityController<BackgroundSelectionActivity> selection) {
+        selection.get().findViewById(R.id.rel_onappBackground).performClick();
+        idle();
+        Intent open = shadowOf(selection.get()).getNextStartedActivity();
+        // Pauses and stops the selection screen while the grid is in front, so that restart and
+        // resume later run its refresh as they would on a device.
+        selection.pause().stop();
+        BackgroundActivity grid = Robolectric.buildActivity(BackgroundActivity.class, open).setup().get();
+        idle();
+        return grid;
+    }
+
+    private static int assetPixel(BackgroundActivity grid, int position) throws Exception {
+        // Positions start at 0 while the file numbers start at 1, so position 4 is evrevel/bg5.jpg.
+        return BitmapFactory.decodeStream(grid.getAssets().open("evrevel/bg" + (position + 1) + ".jpg")).getPixel(1, 1);
+    }
+
+    private static View loadedCell(BackgroundActivity grid, int position) throws Exception {
+        RecyclerView pictures = grid.findViewById(R.id.clock);
+        assertEquals(24, pictures.getAdapter().getItemCount());
+        RecyclerView.ViewHolder cell = pictures.findViewHolderForAdapterPosition(position);
+        ImageView thumbnail = cell.itemView.findViewById(R.id.imageView);
+        int picture = assetPixel(grid, position);
+        // Picasso decodes on its own threads and hands the thumbnail over on the main looper.
+        for (int i = 0; i < 50 && pixel(thumbnail) != picture; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertEquals(picture, pixel(thumbnail));
+        return cell.itemView;
+    }
+
     @Test
     public void aPickedPictureIsStoredAndShownOnTheSelectionScreen() throws Exception {
         // Registers Picasso's content provider so that Picasso has a context to load from.
         Robolectric.setupContentProvider(PicassoProvider.class);
         ActivityController<BackgroundSelectionActivity> selection = Robolectric.buildActivity(BackgroundSelectionActivity.class).setup();
         idle();
-        selection.get().findViewById(R.id.rel_onappBackground).performClick();
-        idle();
-        Intent open = shadowOf(selection.get()).getNextStartedActivity();
-        // Pauses and stops the selection screen while the grid is in front, so that restart and
-        // resume later run its refresh as they would on a device.
-        selection.pause().stop();
+        BackgroundActivity grid = openGrid(selection);
+        // Adapter position 4 is the fifth cell, and its asset is evrevel/bg5.jpg.
+        int picture = assetPixel(grid, 4);
 
-        BackgroundActivity grid = Robolectric.buildActivity(BackgroundActivity.class, open).setup().get();
-        idle();
-        RecyclerView pictures = grid.findViewById(R.id.clock);
-        assertEquals(24, pictures.getAdapter().getItemCount());
-        // Adapter position 4 is the fifth cell, and its asset is evrevel/bg5.jpg, so positions
-        // start at 0 while the file numbers start at 1.
-        RecyclerView.ViewHolder cell = pictures.findViewHolderForAdapterPosition(4);
-        ImageView thumbnail = cell.itemView.findViewById(R.id.imageView);
-        int picture = BitmapFactory.decodeStream(grid.getAssets().open("evrevel/bg5.jpg")).getPixel(1, 1);
-        // Picasso decodes on its own threads and hands the thumbnail over on the main looper.
-        for (int i = 0; i < 50 && pixel(thumbnail) != picture; i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertEquals(picture, pixel(thumbnail));
-
-        cell.itemView.performClick();
+        loadedCell(grid, 4).performClick();
         CommonPref pref = new CommonPref(grid);
         // Tapping a grid picture stores background kind 2 and the position 4 as its index, then
         // closes the grid.
@@ -89,4 +104,29 @@
         // when it shows the stored picture.
         assertEquals(picture, pixel(selection.get().findViewById(R.id.img_onappbackground)));
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        ActivityController<BackgroundSelectionActivity> selection = Robolectric.buildActivity(BackgroundSelectionActivity.class).setup();
+        idle();
+        BackgroundActivity first = openGrid(selection);
+        loadedCell(first, 4).performClick();
+        assertTrue(first.isFinishing());
+        selection.restart().resume();
+        idle();
+
+        // Opens the grid again from the same selection screen and picks the first cell instead.
+        BackgroundActivity second = openGrid(selection);
+        int picture = assetPixel(second, 0);
+        loadedCell(second, 0).performClick();
+        CommonPref pref = new CommonPref(second);
+        assertEquals(2, pref.getBackgroundPref());
+        assertEquals(0, pref.getWallpaperBackgroundPref());
+        assertTrue(second.isFinishing());
+
+        selection.restart().resume();
+        idle();
+        assertEquals(picture, pixel(selection.get().findViewById(R.id.img_onappbackground)));
+    }
 }
